The chat screen can show the same message twice, or drop one, when batches overlap. Newly merged messages are only compared against the single newest timestamp. So the boundary message of a pull for older history can be added again. A different message that shares the newest timestamp is thrown away. In older batches, a skipped entry also knocks the remaining rows out of order.

The screen should recognise a message it has already merged, whichever direction the batch came from. It should keep older rows in order, and report "no more messages" when a pull brings nothing new.

Today updateMsgsList walks each batch from the last index down to index 0, treating index 0 as the newest message. The only duplicate check is a single comparison. If a message's createTime equals lastTimeForMsg, the loop continues past it. That check makes sense for the daemon poller, which asks the server for messages from lastTimeForMsg onwards. The server probably includes the message stamped exactly at that time, so the newest row would otherwise come back on every poll.

The same protection does not exist in the other direction. A pull for older messages goes out with lastStartTimeForMsg, the createTime of the oldest merged row. If the server is inclusive there too, as it probably is given the equality skip on the newer side, the boundary message comes back as index 0 of the older batch. Its createTime is compared with lastTimeForMsg, which is the newest time on screen, so it does not match. The row is inserted a second time.

Here is an example. Say the oldest row M is stamped 10:00:00:000 and the newest row is stamped 10:05:00:000. A pull returns X at 09:59 at index 1 and M at index 0. Under the present lines, k=1 inserts X at position size-1-k = 0 and k=0 inserts M again at position 1. M is now shown twice, one row apart.

The equality check is also too coarse in the other sense. The format has millisecond precision, but two senders can still post in the same millisecond. Suppose A, stamped t, was the newest message of one batch, and the next poll returns B and A, both stamped t. Both equal lastTimeForMsg and both are skipped, so B is lost for good.

A second weakness sits in how older rows are placed. The position size-1-k assumes every entry in the batch is inserted. Entries with a null type are already not inserted, and any duplicate skip has the same effect. Take a batch of 3 where k=1 is not inserted. Then k=2 goes to 0, and k=0 asks for position 2 while only one new row sits above the old ones. The newest entry of the older batch lands below the first previously shown row, out of order. Fixing duplicates without fixing this would make the misplacement more frequent.

The approach I want is to remember which messages have been merged, keyed by identity rather than by time. A HashSet of keys kept for the life of the screen does this. Set.add already reports whether the key was new, so one call both tests and records. The key joins createTime, userId, type, prop_id, optionId and the raw content. Content goes last, so a separator inside it cannot make two different messages collide on the earlier fields.

One ordering detail matters. A tool message's content is overwritten with the formatted template inside the loop. The key must therefore be taken before that rewrite, or the same server message would give a different key on its next appearance. I take the key first thing after fetching the message.

I consider simply adding a second equality test against lastStartTimeForMsg. It would catch the boundary row of an older pull, but it would still drop distinct messages sharing a timestamp, and it would still misplace rows. Asking the adapter whether it already holds a row is another option, but the adapter also holds the local pending rows and its lookup rules are its own. A set owned by the merge step keeps the rule in one place, and it only ever holds what updateMsgsList itself has seen.

Inside the loop, a message already merged is no longer skipped with continue. It goes through the adding branch only when it is new and has a type, and it still reaches the two timestamp checks. That is harmless. The equal-time case at k==0 fails the before test, so lastTimeForMsg stays as it was. Any earlier-merged message lies within both bounds, because each batch's oldest entry already fed lastStartTimeForMsg and its newest fed lastTimeForMsg. So the bounds keep following the first and last entries of each batch.

The tool branch and the plain branch currently duplicate the same up-"0" insertion code. I fold them into one insertion after the optional content rewrite. The order stays as before: format, add, then animate if the tool message is newer than lastTimeForMsg. The animation check keeps its exact condition, now also gated on the message being a tool message.

For older batches, an insertAt counter starts at 0 and moves only when a row is really inserted. In the example with k=1 skipped, k=2 goes to 0 and k=0 goes to 1, so the older rows stay in reading order above the existing ones. An addedCount counts rows inserted in either direction. The javadoc that spells out size-1-k has to be rewritten to describe the counter, and the file's opening comment should say that already-merged messages are skipped.

The tail of the method used size in two places, and both should now use addedCount. First, the scroll step. With size > 0, a poll that returned only the duplicated newest row still called setSelection. When the user had scrolled, that moved the list to getFirstVisiblePosition() + 1 on every such poll, nudging the view down one row at a time. Now the selection moves only when rows were added.

The adapter still needs notifyDataSetChanged whenever its data changed. A foreground batch always calls removeLocalMsg first, even if nothing new arrives. So I notify when addedCount > 0 or the batch is not from the daemon. This means one behaviour a caller could notice: an empty foreground batch now refreshes the list after the pending row is removed, where before it did not.

Second, the pull-down status. A pull that brings back only the boundary row used to call onDropDownComplete, because size was 1. It now reports setHeaderStatusNoMoreInfo, because nothing new was added, which is what the user should see. The log line there gains the added count.

A test should pin several cases. Feeding the same batch twice must leave the adapter count unchanged. An older batch whose index 0 repeats the current oldest row must add only the truly older rows, in order, and mark the header as having no more messages. Two distinct messages with equal createTime arriving in consecutive batches must both appear. A tool message merged twice must keep the same key despite its rewritten content, and must animate at most once.

@@ -2,8 +2,9 @@
  * Runs one chat room screen: it reads the room from the launching intent, shows a loading state,
  * fetches the two tool (prop) costs, and only then starts the background message poller.
  * Background runnables report back by posting numbered messages that runInUI dispatches, and
- * updateMsgsList merges each message batch into the adapter. Two timestamps, lastTimeForMsg for
- * the newest merged message and lastStartTimeForMsg for the oldest, bound what has been shown. The
+ * updateMsgsList merges each message batch into the adapter, skipping any message it has already
+ * merged. Two timestamps, lastTimeForMsg for the newest merged message and lastStartTimeForMsg
+ * for the oldest, bound what has been shown. The
  * shared flag pauseDaemonMsgThread is set before any foreground load and cleared when a batch or a
  * failure report (code 12) arrives. Sent text appears at once as a local row, and a failure report
  * (code 45) turns that row's spinner into a resend button.
@@ -59,8 +60,10 @@
 import com.ralrebex.szxb.widget.ShakeWidgetManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One switch on view id handles every view registered in setListener, plus the per-row resend
@@ -170,6 +173,12 @@
 	 * names here, so it must be filled before polling starts.
 	 */
 	private Map<String, ChatTool> chatTools = new HashMap<String, ChatTool>();
+	/**
+	 * Keys (see getMsgKey) of every server message updateMsgsList has seen, whichever direction
+	 * its batch came from; a message whose key is here is not added again. Local pending rows are
+	 * never recorded, so the server copy of a sent message is still merged.
+	 */
+	private Set<String> mergedMsgKeys = new HashSet<String>();
 	/**
 	 * Parsed from the score text in updateToolsView, and 0 when that text is not a number;
 	 * ToolsDialog compares tool costs against it.
@@ -826,10 +835,12 @@
 
 	/**
 	 * The server list is read from the last index to the first, so index 0 is treated as the
-	 * newest message. With up "0", the message at k goes to position size-1-k: for size 3, k=2
-	 * goes to 0, k=1 to 1 and k=0 to 2, so the older batch sits above the existing rows in the
-	 * same order normal appends use. lastTimeForMsg changes only at k==0, the last pass, so every
-	 * comparison within one batch uses the value from before the batch.
+	 * newest message. A message whose key was already recorded is not added again, whichever
+	 * direction the batch came from. With up "0", rows are inserted from the top in reading order
+	 * at positions 0, 1, 2 and so on, counting only rows really inserted: for a batch of 3 where
+	 * the entry at k=1 is skipped, k=2 goes to 0 and k=0 to 1, so the older batch sits above the
+	 * existing rows in the same order normal appends use. lastTimeForMsg changes only at k==0, the
+	 * last pass, so every comparison within one batch uses the value from before the batch.
 	 */
 	private synchronized void updateMsgsList(Message msg) {
 		ChatMsgs chatMsgs = (ChatMsgs) msg.obj;
@@ -851,49 +862,56 @@
 		// 显示该条消息的活动入口
 		showInteractiveMsg(chatMsgs);
 		
+		// Rows of an older batch are inserted from the top, one position further for each row
+		// really inserted, so a skipped message leaves no gap; addedCount drives the scrolling
+		// and the pull-down status below.
+		boolean isOlderBatch = "0".equals(chatMsgs.up);
+		int insertAt = 0;
+		int addedCount = 0;
 		for (int k = size - 1; k >= 0; k--) {
 			ChatMsg chatMsg = msgsList.get(k);
 			
 			Console.d(TAG, "chatMsg content = " + chatMsg.content);
 
 			// 如果本地已经有该条消息，就不再显示该条消息
-			if (lastTimeForMsg.equals(chatMsg.createTime)) {
-				continue;
-			}
+			// A message counts as already shown when its key was recorded by an earlier batch or
+			// earlier in this one. The key is taken before a tool message's content is rewritten
+			// below, so the same server message always gives the same key. A skipped message
+			// still reaches the timestamp checks below, so both bounds keep following the first
+			// and last entries of the batch.
+			boolean alreadyMerged = !mergedMsgKeys.add(getMsgKey(chatMsg));
 			
 			// Messages with a null type are not added, but they still move both timestamps when
 			// they are first or last in the batch.
-			if (chatMsg.type != null) {
+			if (!alreadyMerged && chatMsg.type != null) {
 				Console.d(TAG, "msg type = " + chatMsg.type);
+				boolean isToolMsg = "2".equals(chatMsg.type);
 				// 如果是道具信息，需要单独处理
-				if ("2".equals(chatMsg.type)) {
+				if (isToolMsg) {
 					// The template is filled with sender, the other PK side and the tool name;
 					// chatTools.get must find prop_id, which is why tools load before polling.
 					chatMsg.content = String.format(toolMsgTemplate,
 							chatMsg.nickName,
 							getOppositeName(chatMsg.optionId), getString(chatTools
 									.get(chatMsg.prop_id).toolNameResourceID));
-					if (chatMsgs.up != null && "0".equals(chatMsgs.up)) {
-						chatsListAdapter.addMsg(chatMsg, false, size - 1 - k);
-					} else {
-						chatsListAdapter.addMsg(chatMsg, false);
-					}
-					// Only tool messages newer than anything already merged animate, so history
-					// and older pulls do not replay throws. On the first batch lastTimeForMsg is
-					// empty and nothing animates.
-					if (!"".equals(lastTimeForMsg)
-							&& DateUtil.parse(lastTimeForMsg, MsgTimeFormat)
-									.before(DateUtil.parse(
-											chatMsg.createTime,
-											MsgTimeFormat))) {
-						doReceivedToolsMsg(chatMsg);
-					}
+				}
+				if (isOlderBatch) {
+					chatsListAdapter.addMsg(chatMsg, false, insertAt);
+					insertAt++;
 				} else {
-					if (chatMsgs.up != null && "0".equals(chatMsgs.up)) {
-						chatsListAdapter.addMsg(chatMsg, false, size - 1 - k);
-					} else {
-						chatsListAdapter.addMsg(chatMsg, false);
-					}
+					chatsListAdapter.addMsg(chatMsg, false);
+				}
+				addedCount++;
+				// Only tool messages newer than anything already merged animate, so history
+				// and older pulls do not replay throws. On the first batch lastTimeForMsg is
+				// empty and nothing animates.
+				if (isToolMsg
+						&& !"".equals(lastTimeForMsg)
+						&& DateUtil.parse(lastTimeForMsg, MsgTimeFormat)
+								.before(DateUtil.parse(
+										chatMsg.createTime,
+										MsgTimeFormat))) {
+					doReceivedToolsMsg(chatMsg);
 				}
 			}
 			
@@ -925,8 +943,13 @@
 			chatsListView.setDropDownStyle(false);
 		}
 
-		if (size > 0) {
+		// A foreground batch has removed the local pending row even when nothing new was merged,
+		// so the adapter is told about it in any case; the list only moves when rows were added.
+		if (addedCount > 0 || !chatMsgs.isFromDaemon) {
 			chatsListAdapter.notifyDataSetChanged();
+		}
+
+		if (addedCount > 0) {
 			
 			final int position;
 			int i;
@@ -956,10 +979,11 @@
 		stopLoading(); // 此处应该停止加载
 		pauseDaemonMsgThread = false; // 一开始会置为true，现在加载回来数据了，需要置回来
 
-		// For an older-messages pull an empty batch marks the header as having no more messages.
-		if ("0".equals(chatMsgs.up)) { // 这里说明是界面上自己往上拉取下面的信息
-			Console.d(TAG, "size = " + size);
-			if (size > 0) {
+		// For an older-messages pull a batch that adds no row, including one holding only
+		// messages already shown, marks the header as having no more messages.
+		if (isOlderBatch) { // 这里说明是界面上自己往上拉取下面的信息
+			Console.d(TAG, "size = " + size + ",added = " + addedCount);
+			if (addedCount > 0) {
 				chatsListView.onDropDownComplete();
 			} else {
 				chatsListView.setHeaderStatusNoMoreInfo();
@@ -986,6 +1010,23 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Identifies one server message for the duplicate check in updateMsgsList. createTime alone
+	 * is not enough, since two senders can post within the same millisecond, so the sender, type,
+	 * tool, option and raw content are joined to it. Content comes last, so a separator inside it
+	 * cannot make two messages collide on the earlier fields.
+	 */
+	private String getMsgKey(ChatMsg chatMsg) {
+		StringBuilder key = new StringBuilder();
+		key.append(chatMsg.createTime).append('|')
+				.append(chatMsg.userId).append('|')
+				.append(chatMsg.type).append('|')
+				.append(chatMsg.prop_id).append('|')
+				.append(chatMsg.optionId).append('|')
+				.append(chatMsg.content);
+		return key.toString();
 	}
 
 	private void updateToolsView(String score) {
